OneSpaceChip supports only one interaction: tapping anywhere on the chip calls onClick. Its optional icon is purely decorative and sits before the label. Screens that use chips for removable filters or tags therefore have no way to offer a second control inside the pill, such as removing the item without toggling it. Let callers give a chip an optional action at its trailing edge, with its own icon, spoken description and click handler. Using it must not trigger the chip's own click, and it must be inactive when the chip is disabled. Existing chips should look and behave as they do now.

OneSpaceChip takes a label, a selected flag, one onClick, an enabled flag and an optional icon. The content of the chip ends with the label Text, and nothing follows it in the Row. The only click handler belongs to the whole pill. A caller who shows an applied filter and wants both "toggle this" and "remove this" can express only the first. Placing a separate button beside the chip puts the control outside the pill, where it no longer reads as part of that filter.

I want a trailing action that belongs to the chip. It needs three things: an icon, a description for screen readers and a callback. I could add three nullable parameters, but they would allow combinations that mean nothing, such as an icon without a callback, or a callback without a description. One small value type, OneSpaceChipAction, with three non-null properties rules these out. The chip then takes a single nullable trailingAction, and null means that there is no action.

A composable slot is the other obvious design. It is more flexible, but it passes work back to every caller: the tint has to match contentColor, the control has to go inactive with the chip, and the press feedback has to match. The chip already knows contentColor and enabled, so it should draw the action itself. A fixed shape also keeps chips consistent across screens, which is the point of a design system component.

The new parameter goes last, after icon, and defaults to null. Calls that use positional arguments for the existing parameters keep their meaning, and calls with named arguments are unaffected. With null, the Row gets no extra child and the end padding stays at SpacingTokens.medium. An existing chip is therefore laid out as it is today.

The main risk is that one tap reaches two handlers. The action sits inside the Surface, whose modifier chain carries the chip's clickable. In Compose, a nested clickable receives the pointer event first and consumes the press, and the outer clickable reacts only to a press that is still unconsumed. Giving the action its own clickable is therefore enough to keep the chip's onClick from running. It needs its own MutableInteractionSource as well. If it shared the chip's source, holding the action would shrink the whole pill and suggest that the chip itself is being pressed.

The press feedback deserves some care. Today the chip reads the pressed flag from its interaction source and animates towards 0.94 when pressed and enabled are both true, and towards 1 otherwise. The action needs the same logic with a different target. Rather than copy it, I move it into a private animatePressScale function that takes the interaction source, the enabled flag, the pressed scale and the animation label. The chip passes 0.94f and "chip_press_scale", so its animation keeps the same target, spring and label.

For the action I choose 0.85f. The icon is 16dp, so at 0.94 it would shrink by about 1dp, which is hard to notice under a finger. At 0.85 it is drawn at 13.6dp, which is visible. Stronger feedback also matters because the action passes a null indication, as the chip does, so no ripple appears and the scale is the only visual response.

Touch size is the next concern. The pill is 36dp high, so the action cannot be taller than that without changing the chip. I make it a 36dp square, which uses the full height. With a 16dp icon in the centre, that leaves 10dp on each side of the icon. This space already separates the icon from the label, so no extra Spacer is needed. The height of the chip and the size of the action have to agree, so both now read a private ChipHeight constant instead of repeating 36.dp.

The padding has to follow from this. At present the content Box applies SpacingTokens.medium at both ends. If that stayed, the action's own 10dp would be added to the medium padding, and the icon would float too far from the edge. With an action present, the end padding becomes 0.dp and the start padding stays at medium. Without one, start and end are both medium, which equals the current horizontal padding.

Two concrete cases show the difference. Take an enabled chip labelled "Work" with no action, and hold it down: the scale target is 0.94 under the present code and 0.94 afterwards, and both end paddings are medium in each version. Now take the same chip with a remove action, which cannot be expressed today. Holding the action animates only the action towards 0.85, while the chip's target stays at 1. Releasing it runs the action's callback once and leaves onClick uncalled.

The disabled state should cover the whole component. A disabled chip with a live remove button would contradict its dimmed look, so the action receives the chip's enabled flag for both its clickable and its scale. A tap on a disabled action is not handled there, and the chip's own click is presumably disabled by the same flag, so nothing should happen. The icon uses contentColor as its tint, so it takes on the same colour as the rest of the content in each state.

For accessibility, the action's icon carries a real contentDescription, and its clickable has the Button role. A nested clickable forms its own semantics node, so a screen reader can focus it separately from the label and announce, for example, "Remove Work". That is why contentDescription is a non-null String in OneSpaceChipAction: an icon-only control without a name is useless to someone who cannot see it. The haptic follows the chip's convention: the Navigation type fires first, and then the callback runs.

There is one limit that I accept. The Row measures the label before the action, so a very long label in a very narrow parent can squeeze the action. Giving the Text a weight would reserve the space, but a weighted child in a Row with unbounded width collapses to zero, and chips are probably often placed in horizontally scrolling rows. Breaking the label there would be far worse, so I leave the label's measurement alone.

A Compose UI test should pin down the separation of the two handlers. Clicking the node with the action's description should call its callback once and leave onClick at zero calls, and clicking the label should do the reverse. With enabled set to false, neither callback should run. A further test should check that a chip without an action exposes a single clickable node. The comments at the top of the file and on OneSpaceChip also need to mention the action, because the file now has a second interaction source with its own press scale.

@@ -4,7 +4,8 @@
  * selected. One interaction source feeds both the press-scale animation and the click handler, so
  * the chip shrinks while held and plays a navigation haptic before calling onClick. The gradient
  * fill comes from a background modifier, while the Surface stays transparent and supplies only
- * shape, border and content color.
+ * shape, border and content color. An optional trailing action has an interaction source of its own,
+ * so pressing it neither shrinks the chip nor calls the chip's onClick.
  */
 package com.zenlario.app.core.designsystem.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenlario.app.core.designsystem.foundation.LocalOneSpaceHaptics
 import com.zenlario.app.core.designsystem.foundation.OneSpaceHapticType
@@ -45,9 +49,26 @@
 import com.zenlario.app.core.designsystem.tokens.ShapeTokens
 import com.zenlario.app.core.designsystem.tokens.SpacingTokens
 
+// Shared by the chip and its trailing action, whose touch area fills the full height of the pill.
+private val ChipHeight = 36.dp
+
+/**
+ * A secondary action at the trailing edge of a [OneSpaceChip], such as removing a filter. The
+ * contentDescription is required because the action is drawn as an icon without any text.
+ */
+@Immutable
+data class OneSpaceChipAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
 /**
  * The icon argument is shown only while unselected; a selected chip always shows the success icon
  * instead, even when disabled.
+ *
+ * The trailingAction is shown after the label in every state. It handles its own clicks without
+ * calling onClick, and it is disabled together with the chip.
  */
 @Composable
 fun OneSpaceChip(
@@ -56,19 +77,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    trailingAction: OneSpaceChipAction? = null
 ) {
     val haptics = LocalOneSpaceHaptics.current
     val interactionSource = remember { MutableInteractionSource() }
-    // Reading the State's value during composition still triggers recomposition whenever the
-    // pressed flag changes.
-    val pressed = interactionSource.collectIsPressedAsState().value
-    // The target drops to 0.94 only while pressed and enabled, so a disabled chip never shrinks.
     // Scale is a drawing transform, so a 100dp-wide chip looks about 94dp wide without changing
     // its layout size.
-    val pressScale by animateFloatAsState(
-        targetValue = if (pressed && enabled) 0.94f else 1f,
-        animationSpec = MotionSystem.responsiveSpring(),
+    val pressScale by animatePressScale(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        pressedScale = 0.94f,
         label = "chip_press_scale"
     )
 
@@ -114,7 +133,7 @@
     // press. Indication is null, so the scale is the only press feedback and no ripple is drawn.
     Surface(
         modifier = modifier
-            .height(36.dp)
+            .height(ChipHeight)
             .scale(pressScale)
             .background(brush = containerGradient, shape = ShapeTokens.full)
             .clickable(
@@ -135,7 +154,11 @@
         shadowElevation = 0.dp
     ) {
         Box(
-            modifier = Modifier.padding(horizontal = SpacingTokens.medium),
+            // The trailing action brings its own space around its icon, so it needs no end padding.
+            modifier = Modifier.padding(
+                start = SpacingTokens.medium,
+                end = if (trailingAction == null) SpacingTokens.medium else 0.dp
+            ),
             contentAlignment = Alignment.Center
         ) {
             val leadingIcon = when {
@@ -158,7 +181,79 @@
                     text = label,
                     style = MaterialTheme.typography.labelMedium
                 )
+                if (trailingAction != null) {
+                    ChipTrailingAction(
+                        action = trailingAction,
+                        enabled = enabled,
+                        tint = contentColor
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Draws the trailing action as a 16dp icon centered in a square as high as the chip. The nested
+ * clickable consumes the press, so the chip's own click handler does not see it.
+ */
+@Composable
+private fun ChipTrailingAction(
+    action: OneSpaceChipAction,
+    enabled: Boolean,
+    tint: Color
+) {
+    val haptics = LocalOneSpaceHaptics.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // The icon is much smaller than the chip, so it needs a stronger scale to be noticeable.
+    val pressScale by animatePressScale(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        pressedScale = 0.85f,
+        label = "chip_action_press_scale"
+    )
+
+    Box(
+        modifier = Modifier
+            .size(ChipHeight)
+            .scale(pressScale)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button
+            ) {
+                haptics.trigger(OneSpaceHapticType.Navigation)
+                action.onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = action.icon,
+            contentDescription = action.contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Animates towards pressedScale only while pressed and enabled, so a disabled chip or action never
+ * shrinks.
+ */
+@Composable
+private fun animatePressScale(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    pressedScale: Float,
+    label: String
+): State<Float> {
+    // Reading the State's value during composition still triggers recomposition whenever the
+    // pressed flag changes.
+    val pressed = interactionSource.collectIsPressedAsState().value
+    return animateFloatAsState(
+        targetValue = if (pressed && enabled) pressedScale else 1f,
+        animationSpec = MotionSystem.responsiveSpring(),
+        label = label
+    )
+}
